The password field has only one place for text below it, and that text is always red, as is the border whenever it is present. A form where someone chooses a new password therefore cannot explain its rules without making an untouched field look wrong, and it cannot show which rules are already satisfied. Let a form supply its own password rules and have the field show live progress against them, without error styling. The rules should stay out of the way when they are not useful, and be understandable without colour and to screen readers. Forms that supply no rules must look and behave as today.

The field has one channel for text below the input, which is `subtitle`. Its documentation says that a non-null subtitle is displayed below the field and that the border is highlighted in the error colour. The code agrees: `isErrorState` is simply `subtitle != null`, and the subtitle text is drawn with `colors.error`. A caller who only wants to say what a good password looks like therefore gets an error look.

That matters most on a form where a password is chosen rather than entered. The rules have to be known before typing starts, which is exactly when nothing is wrong yet. Today the form can either stay silent until it rejects the password, or show a red hint from the first moment. A single string also cannot say which of several rules are already satisfied, unless the caller rebuilds it on every keystroke.

Take a form with two rules, at least 8 characters and at least one digit. If it passes "At least 8 characters" as the subtitle, then with the value "abc1" the text is red and `isErrorState` is true. With the value "abcdefg1" both rules hold, but the field looks the same until the caller passes null. Nothing in the component connects the subtitle with the value.

I want the rules to be data that the caller supplies, each with a text and a check. A small public class, `PasswordRequirement`, holds a `label` and an `isMet` function from the password to a Boolean. The field should not contain a fixed policy, because minimum lengths and character classes belong to the product and its server. Supplying the label from outside also means that the texts come already localised, and this component needs no new string resources.

One alternative is a flag that makes the subtitle neutral instead of red. That would solve the colour but not the progress, and it would leave two meanings on one parameter. Another is a general strength score, but a score invented here could call a password strong that the caller's policy rejects. Progress against the caller's own rules cannot disagree with that policy as long as the caller describes it correctly.

The new `requirements` parameter goes at the end of the signature, after `keyboardActions`, and defaults to an empty list. Existing calls, including any that pass arguments by position, keep compiling. With an empty list `showRequirements` is false whatever the focus or value, so the checklist stays closed for them. `subtitle` keeps its meaning, and `isErrorState` does not depend on the requirements, so an unmet rule never turns the border red on its own.

The checklist should be open while it helps. I show it whenever the field is focused, including when the value is still empty, because that is when the user needs to read the rules. After focus leaves, it stays only if the value is non-empty and at least one rule is unmet. An untouched field remains compact, and a finished password folds the list away. The cost is that the content below the field moves when the list opens or closes, and `AnimatedVisibility` makes that a transition rather than a jump.

With the same two rules and the value "abc1", `requirementResults` is false and true, so one rule is met. The bar has two segments, of which the first is filled with the accent colour, and the digit line is marked as met. If the user now leaves the field, the list stays open. With "abcdefg1" both results are true, both segments are filled, and the list closes once focus leaves. The border takes no part in any of this.

The bar fills by count and not by position. In the "abc1" case the second rule is the one that is met, yet the first segment is filled. I prefer that, because the bar then reads as progress from the start, while the lines below it say which rules are still open. Tying each segment to its own rule would leave gaps in the bar and repeat what the lines already show.

I evaluate the checks directly during composition instead of wrapping them in `remember` keyed on the value. A check may read other state, for example to reject a password that contains the user name. A remembered result would survive a change of that state, because neither the value nor the list would have changed. The checks run on each recomposition of the field, so they should be cheap and free of side effects, and the documentation of the class needs to say so.

Colour alone is not enough to tell a met rule from an unmet one. The marker before each label is therefore a filled circle when the rule is met and only an outline when it is not. For accessibility, each line merges its children and carries a toggleable state, so a screen reader can announce the label together with checked or not checked. That wording comes from the platform's own accessibility support, which avoids a hard-coded text here. The bar has no semantics, because it only repeats what the lines say.

A subtitle and the checklist can be present together, for instance when a server rejects a password for a reason that no local rule covers. I keep the subtitle directly below the field and put the checklist after it, because the error is the more urgent message. Both use `subtitleIndent` at the start and `smallSpacing` above, so they line up.

There is one oddity that I leave to the caller. A negative rule such as "contains no spaces" is true for an empty string, so it appears as met before anything is typed. Treating every rule as unmet for an empty value would hide this, but it would also contradict the check that the caller wrote. A caller who dislikes the effect can include the empty case in the check itself.

Compose UI tests should pin down the visibility rules first: no checklist without requirements, an open list on focus with an empty value, a list that remains after focus leaves with "abc1", and one that disappears after focus leaves with "abcdefg1". A second group should assert the toggleable state of each line for those values. One more test should change state that a check reads while the password stays the same, and expect the line to follow. The border is harder to assert through semantics, so a screenshot comparison is probably the better tool for showing that unmet rules leave it alone.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,6 +58,8 @@
  * - Masked input by default with a visibility toggle (eye icon) on the right
  * - Password keyboard type
  * - Optional subtitle text displayed below the field; when present, the border uses the error colour
+ * - Optional checklist of password requirements below the field, updated as the user types and
+ *   shown without error styling
  *
  * @param value The current password input value
  * @param onValueChange Callback invoked when the password value changes (when user types)
@@ -62,6 +70,10 @@
  *                 If null, no subtitle is displayed. If non-null, text is displayed below
  *                 the field and the border is highlighted in the error colour.
  * @param keyboardActions Keyboard actions passed to the input field
+ * @param requirements Requirements the password should meet, in display order. The checklist is
+ *                     shown while the field is focused, and afterwards only while a non-empty
+ *                     password still misses a requirement. Unmet requirements do not affect the
+ *                     border. If empty, no checklist is displayed.
  */
 @Composable
 fun PasswordTextField(
@@ -72,6 +84,7 @@
     enabled: Boolean = true,
     subtitle: String?,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    requirements: List<PasswordRequirement> = emptyList(),
 ) {
     // State for password visibility toggle
     var passwordVisible by remember { mutableStateOf(false) }
@@ -90,6 +103,15 @@
 
     // The label moves above the input once the field is focused or filled
     val showLabel = isFocused || value.isNotEmpty()
+
+    // Checked on every recomposition instead of remembered, so a requirement that reads other
+    // state (such as a user name typed elsewhere) is never shown with an outdated result.
+    val requirementResults = requirements.map { it.isMet(value) }
+
+    // The checklist is open while the field is focused. After focus leaves, it stays only for a
+    // non-empty password that still misses a requirement.
+    val showRequirements = requirements.isNotEmpty() &&
+        (isFocused || (value.isNotEmpty() && !requirementResults.all { it }))
 
     // Error state is indicated by subtitle visibility instead of a boolean flag
     val isErrorState = subtitle != null
@@ -247,5 +269,105 @@
                 style = TextStyles.caption,
             )
         }
+
+        // Placed after the subtitle, so an error message stays closest to the field
+        AnimatedVisibility(visible = showRequirements) {
+            PasswordRequirementList(
+                requirements = requirements,
+                results = requirementResults,
+                modifier = Modifier.padding(
+                    start = AppDimens.subtitleIndent,
+                    top = AppDimens.smallSpacing,
+                    end = AppDimens.subtitleIndent,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * A single requirement shown in the checklist of [PasswordTextField].
+ *
+ * @property label Text displayed for the requirement
+ * @property isMet Returns true if the given password meets the requirement. It is called during
+ *                 composition, so it should be fast and free of side effects.
+ */
+data class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
+ * Progress bar with one segment per requirement, followed by one line per requirement.
+ *
+ * @param requirements The requirements to display
+ * @param results Whether each requirement is met, in the same order as [requirements]
+ * @param modifier Modifier applied to the checklist container
+ */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordRequirement>,
+    results: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // The bar fills from the start by count; the lines below tell which requirements are met.
+    val metCount = results.count { it }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing),
+        ) {
+            repeat(requirements.size) { index ->
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index < metCount) AppColors.accent else AppColors.borderInactive,
+                    animationSpec = tween(durationMillis = 180),
+                    label = "passwordRequirementSegment",
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, CircleShape),
+                )
+            }
+        }
+        requirements.forEachIndexed { index, requirement ->
+            PasswordRequirementRow(label = requirement.label, isMet = results[index])
+        }
+    }
+}
+
+/**
+ * One line of the checklist: a marker and the label of the requirement.
+ */
+@Composable
+private fun PasswordRequirementRow(label: String, isMet: Boolean) {
+    val colors = MaterialTheme.colorScheme
+
+    // The marker differs in shape as well as colour: filled when met, outlined when not.
+    val markerModifier = if (isMet) {
+        Modifier.background(AppColors.accent, CircleShape)
+    } else {
+        Modifier.border(1.dp, colors.onSurfaceVariant, CircleShape)
+    }
+
+    Row(
+        // Screen readers announce the label together with its checked or unchecked state.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMet)
+        },
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(markerModifier))
+        Text(
+            text = label,
+            color = if (isMet) colors.onBackground else colors.onSurfaceVariant,
+            style = TextStyles.caption,
+        )
+    }
+}
